Saving permission resources, dependencies or the user profile first wipes every stored row, even when most of the data is unchanged. Managed objects read earlier become invalid, and saving a profile that was itself read from the database loses it. The enum save updates in place, but a new name that appears twice in one list is stored twice.

Saves should update rows that still exist, add new ones and drop only resources, dependencies or profiles that are gone. A repeated enum name should give one row with the last value. Unsorted reads need not follow the saved order any more.

Three saves in this class share one pattern: they delete every row of their type and then call copyToRealmOrUpdate with the incoming data. savePermissionResources, saveDependencies and saveUserProfile all do this inside a single transaction, so a reader on another Realm instance never sees an empty table. The final contents are normally right. What goes wrong is what happens to objects that were handed out before the save.

Reads here return managed objects. getDependencies returns the result of findAll and getUserProfile returns the result of findFirst, and neither makes a detached copy. If a screen holds such an object while a save runs, its row is deleted, and touching a deleted Realm object throws IllegalStateException. A new row with the same primary key does not reliably bring the old object back to life. So a refresh that brings identical data can still break whoever holds the previous objects.

The user profile has a worse case. Suppose a caller takes the managed object from getUserProfile and passes it to saveUserProfile on the same Realm. The present code deletes the row behind that object first and then asks Realm to copy the object. Realm returns an object that it already manages without writing it again, so nothing is recreated, and the table ends up with no profile. The order of the two steps is the cause, because the old rows are destroyed before the new data is safe.

The remedy is to turn the order round. copyToRealmOrUpdate already matches on the primary key, and it returns the managed rows that it wrote. If I write first, keep those returned rows, and then delete the rows of that type that are not among them, the table holds the same data as before, but a row that survives keeps its identity. The three saves need exactly the same steps, so I put them in one private generic function, replaceStoredItems, which takes the transaction's Realm, the model class and the items.

Take stored dependencies with keys A, B and C and an incoming list of B, C and D. Today A, B and C are all deleted and B, C and D are created, so objects held for B and C are lost along with A. With the new order, B and C are overwritten in place, D is created, and only A is deleted. For the managed profile, copying returns the same row, that row is among the saved ones, and nothing is deleted.

I could compare primary keys by hand instead of comparing managed objects, but that would need the key field of each model, either passed in as a string or looked up in the schema. The generated Realm proxies define equals and hashCode by Realm, table and row, which is exactly the question being asked here, so a HashSet of the returned rows is enough. This relies on the three model classes not overriding those methods in a way that leaves out the key. They probably do not, but it has to be checked.

Another thing to check is nesting. If one of these models holds children of its own type, copyToRealmOrUpdate would store the children, but only the top-level rows come back in the returned list, so the children would count as stale. A flat list of resources or dependencies makes that unlikely, and a profile has little reason to contain another profile. I would still look at the three classes before merging.

The stale rows have to be collected before any of them is deleted, because findAll gives live results and deleting while walking through them is fragile. Kotlin's filter returns a separate list, so the check against the set is finished before the first deletion. For the deletion itself I use the static RealmObject.deleteFromRealm, which accepts any RealmModel. That lets the generic bound stay at RealmModel, so I assume nothing more about how the model classes are declared, at the cost of one import.

An empty incoming list keeps its present meaning. copyToRealmOrUpdate returns an empty list, the set is empty, every stored row is stale, and the table is cleared. A list that holds the same key twice writes one row twice, and that row is kept. If copying fails, the exception still leaves the transaction block just as it does now, so the two asynchronous saves go on reporting through their errorCallback.

The visible cost is order. When a table is wiped and refilled, an unsorted read tends to follow the saved list, although Realm promises no order without a sort. Once rows are updated in place, a surviving row may keep its old position while a new one lands elsewhere. I prefer to state this in comments on getPermissionResources and getDependencies rather than invent a sort field. Any caller that displays these lists in the order received should be checked.

saveEnums already updates stored rows in place, but it has its own gap. It looks up each incoming name with a separate getEnum query, and rows created in the same run only reach Realm at the final copy, so a new name that comes twice is not found the second time. With a highest stored id of 7 and new entries Home, Home and Clinic, the present loop assigns ids 8, 9 and 10 and stores Home twice. Because getEnum uses findFirst, a later save updates only one of the two, and the other keeps its old value.

I replace the query per name with a map of the stored rows of that enumType, built once, to which each new entry is added as it is accepted. The same input now gives Home id 8 and Clinic id 9, and the second Home only replaces the value on the first, so the last one wins. That matches what already happens when a stored name is repeated in the list. The map allows a null key, because the lookup accepted a null name. Where older data already has a name twice, the first row found is the one updated, as findFirst does today, and I do not delete the other because its id may be in use elsewhere.

Stored enum rows are managed by the transaction's Realm, so assigning value in the loop already writes it, and only the new entries need the final copy. Names missing from the incoming list stay stored, as they do now, since dropping them would be a separate decision. The provider builds this class as HospiceRealm(provideManagedRealm()), and neither the constructor nor any overridden signature changes, so callers compile as before.

Tests should hold a managed dependency across a save that still contains its key and check that isValid is true and its fields carry the new data, then save a list without that key and check that the row is gone. One test should pass the result of getUserProfile straight back to saveUserProfile and expect exactly one profile afterwards. For enums, I would pin the Home, Home and Clinic case with its ids and the last value, plus a repeated name that is already stored. Order should be asserted nowhere except on sorted reads.

@@ -4,8 +4,11 @@
  * through executeTransaction or executeTransactionAsync from the base class, each given a block
  * that receives a Realm; saveEnums and the permission saves also pass on success and error
  * callbacks. Reads use the inherited realm field and return RealmResults or managed objects, which
- * copyFromDatabase can detach. Several saves delete every stored row of their type before copying
- * the new ones in, so the table ends up holding only the latest list.
+ * copyFromDatabase can detach. The saves of resources, dependencies and the user profile write the
+ * incoming rows over the stored ones with the same primary key and then delete the rows that were
+ * not part of the save. The table ends up holding only the latest data, and objects read earlier
+ * stay valid as long as their row is kept. Enum rows are matched by name within their enumType, and
+ * saving enums never drops a stored row.
  */
 package com.dalmefen.hospice.service.database.implementation
 
@@ -25,6 +28,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmResults
 
@@ -59,8 +63,20 @@
         return realm.where(HospiceEnum::class.java).equalTo("enumType", enumType).findAll()
     }
 
-    private fun getEnum(realm: Realm, name: String?, enumType: String): HospiceEnum? {
-        return realm.where(HospiceEnum::class.java).equalTo("enumType", enumType).and().equalTo("name", name).findFirst()
+    /**
+     * Stored rows of one enumType, keyed by name. If a name is stored more than once, the first row
+     * found stands for it and the others are left alone.
+     */
+    private fun getStoredEnumsByName(realm: Realm, enumType: String): HashMap<String?, HospiceEnum> {
+        val enumsByName = HashMap<String?, HospiceEnum>()
+        val storedEnums = realm.where(HospiceEnum::class.java).equalTo("enumType", enumType).findAll()
+
+        for (storedEnum in storedEnums) {
+            if (!enumsByName.containsKey(storedEnum.name)) {
+                enumsByName[storedEnum.name] = storedEnum
+            }
+        }
+        return enumsByName
     }
 
     /**
@@ -74,28 +90,31 @@
 
     override fun saveEnums(enums: List<HospiceEnum>, enumType: String, successCallback: SimpleCallback, errorCallback: ObjectCallback<Exception>) {
         executeTransactionAsync({ realm ->
-            val list = ArrayList<HospiceEnum>()
+            // Read once with the transaction's realm rather than the inherited field. New entries
+            // are added to the map below, so a name that comes twice is found the second time.
+            val enumsByName = getStoredEnumsByName(realm, enumType)
+            val newEnums = ArrayList<HospiceEnum>()
             // Example: stored ids up to 7 and two names not yet stored give the new rows ids 8 and
             // 9, while ids of rows already stored stay as they are.
             var i = getMaxIdEnum(realm) + 1
 
             for (he in enums) {
-                // Looks up by name within this enumType using the transaction's realm rather than
-                // the inherited field.
-                val storedEnum = getEnum(realm, he.name, enumType)
-                if (storedEnum == null) {
+                // Either a stored row or an entry accepted earlier from this same list.
+                val knownEnum = enumsByName[he.name]
+                if (knownEnum == null) {
                     he.id = i
                     he.enumType = enumType
-                    list.add(he)
+                    enumsByName[he.name] = he
+                    newEnums.add(he)
                     i++
                 } else {
-                    // An existing row keeps its id and type; only its value is replaced with the
-                    // incoming one.
-                    storedEnum.value = he.value
-                    list.add(storedEnum)
+                    // A known entry keeps its id and type; only its value is replaced with the
+                    // incoming one, so the last of several entries with the same name wins.
+                    knownEnum.value = he.value
                 }
             }
-            realm.copyToRealmOrUpdate(list)
+            // Stored rows are managed and took their value in the loop; only new ones need copying.
+            realm.copyToRealmOrUpdate(newEnums)
         }, successCallback, errorCallback)
     }
 
@@ -122,36 +141,34 @@
 
     override fun savePermissionResources(permissionResources: List<PermissionResource>, successCallback: SimpleCallback, errorCallback: ObjectCallback<Exception>) {
         executeTransactionAsync({ realm ->
-            deleteSavedPermissionItems(realm)
-            realm.copyToRealmOrUpdate(permissionResources)
-        }, successCallback, errorCallback)
-    }
-
-    private fun deleteSavedPermissionItems(realm: Realm) {
-        realm.where(PermissionResource::class.java).findAll().deleteAllFromRealm()
+            replaceStoredItems(realm, PermissionResource::class.java, permissionResources)
+        }, successCallback, errorCallback)
     }
 
     override fun getPermissionGroups(): RealmResults<PermissionGroup> {
         return realm.where(PermissionGroup::class.java).findAll()
     }
 
+    /**
+     * In no guaranteed order: a save updates surviving rows in place, so the results need not follow
+     * the list that was saved last.
+     */
     override fun getPermissionResources(): RealmResults<PermissionResource> {
         return realm.where(PermissionResource::class.java).findAll()
     }
 
     override fun saveDependencies(dependencyList: List<PermissionDependency>, successCallback: SimpleCallback, errorCallback: ObjectCallback<Exception>) {
         executeTransactionAsync({ realm ->
-            deleteSavedPermissionDependencies(realm)
-            realm.copyToRealmOrUpdate(dependencyList)
-        }, successCallback, errorCallback)
-    }
-
+            replaceStoredItems(realm, PermissionDependency::class.java, dependencyList)
+        }, successCallback, errorCallback)
+    }
+
+    /**
+     * In no guaranteed order: a save updates surviving rows in place, so the results need not follow
+     * the list that was saved last.
+     */
     override fun getDependencies(): List<PermissionDependency> {
         return realm.where(PermissionDependency::class.java).findAll()
-    }
-
-    private fun deleteSavedPermissionDependencies(realm: Realm) {
-        realm.where(PermissionDependency::class.java).findAll().deleteAllFromRealm()
     }
 
     override fun savePatientChartItemPermission(patientChartItem: PatientChartItem?) {
@@ -200,8 +217,7 @@
 
     override fun saveUserProfile(userProfile: UserProfile) {
         executeTransaction({ realm ->
-            deleteSavedUserProfile(realm)
-            realm.copyToRealmOrUpdate(userProfile)
+            replaceStoredItems(realm, UserProfile::class.java, listOf(userProfile))
         })
     }
 
@@ -209,7 +225,25 @@
         return realm.where(UserProfile::class.java).findFirst()
     }
 
-    private fun deleteSavedUserProfile(realm: Realm) {
-        realm.where(UserProfile::class.java).findAll().deleteAllFromRealm()
+    /**
+     * Makes the table of the given type hold the given items and nothing else. Must run inside a
+     * transaction of the given realm.
+     *
+     * The items are written before anything is deleted. A row whose primary key is among the items
+     * is therefore updated in place, which keeps managed objects of it valid, and an item that is
+     * itself a managed row of this realm is not lost. An empty list clears the table.
+     */
+    private fun <T : RealmModel> replaceStoredItems(realm: Realm, type: Class<T>, items: List<T>) {
+        // The managed rows that were just written. Managed objects are equal when they stand for the
+        // same row, so the set tells surviving rows from stale ones without knowing the key field.
+        val savedItems = HashSet<T>(realm.copyToRealmOrUpdate(items))
+
+        // findAll returns live results; filter collects the stale rows in a list of their own before
+        // the first one is deleted.
+        val staleItems = realm.where(type).findAll().filter { !savedItems.contains(it) }
+
+        for (staleItem in staleItems) {
+            RealmObject.deleteFromRealm(staleItem)
+        }
     }
 }
